Checking an order's campaigns can only ever mark them invalid. If an order is corrected after an earlier check, for example by fixing a zero-priced band, its campaigns stay invalid. We need an optional check that restores the campaigns that now pass, and the current behaviour must remain the default.

Today campanhasInvalidas builds two predicates. One flags a campaign when any of its order items uses a price band whose suggested price is zero. The other flags a campaign that is missing products. The method then filters the order's campaigns through the two predicates and calls setValida(false) on the ones that match. A campaign that passes is never touched. So once setValida(false) has run, the only way to get a valid campaign back is to reload the campaigns from scratch. That is a real gap: an order whose items are fixed keeps showing campaigns as invalid.

I don't want to change the existing method in place. Its doc comment says it only ever sets campaigns to invalid, and other code probably relies on that. So I keep campanhasInvalidas(Pedido) with exactly that contract and make it delegate to a new overload that takes a boolean revalidar. The overload evaluates the same combined condition once per campaign. Invalid campaigns still get setValida(false). A passing campaign gets setValida(true) only when revalidar is set. Replacing filter with a single forEach keeps the short-circuit, so the product lookup in predicateFaltaProdutos still runs only when no zero-priced band was found. The existing comment about that stays true.

Method references such as a Consumer<Pedido> still resolve to the one-argument version, because the overload has a different arity. I will document that the one-argument form is equivalent to passing false.

Take a closed campaign that was earlier set invalid, where all its derived product codes are now found and no band is zero. Under the present lines it stays invalid. With revalidar false it also stays invalid. With revalidar true it becomes valid. A campaign with a zero-priced band becomes invalid in every form. Tests should pin these three cases, and also check that a campaign that passes but was never touched keeps its state when revalidar is false.

@@ -55,9 +55,17 @@
 	
 	/**
 	 * Only ever sets campaigns to invalid. A campaign already flagged invalid stays that way, and
-	 * none is flipped back to valid here.
+	 * none is flipped back to valid here. Same as campanhasInvalidas(pedido, false).
 	 */
 	public static void campanhasInvalidas(Pedido pedido){
+		campanhasInvalidas(pedido, false);
+	}
+	
+	/**
+	 * Applies the same checks. With revalidar set, a campaign that passes both checks is set back
+	 * to valid, so an order corrected after an earlier check recovers its campaigns.
+	 */
+	public static void campanhasInvalidas(Pedido pedido, boolean revalidar){
 		ArrayList<Campanha> campanhas = pedido.getCampanhas();
 		// A campaign is invalid if any of its order items uses a price band whose suggested price
 		// is zero within BigDecimalUtils precision.
@@ -80,8 +88,14 @@
 		// The predicates short-circuit, so the product lookup runs only when no zero-priced band
 		// was found.
 		new Stream<>(campanhas)
-				.filter(campanha -> predicateFaixaZerada.test(campanha) || predicateFaltaProdutos.test(campanha))
-				.forEach(campanha -> campanha.setValida(false));
+				.forEach(campanha -> {
+					boolean invalida = predicateFaixaZerada.test(campanha) || predicateFaltaProdutos.test(campanha);
+					if (invalida){
+						campanha.setValida(false);
+					} else if (revalidar){
+						campanha.setValida(true);
+					}
+				});
 	}
 	
 	/**
